This coroutine job can only hide parts of the map's built-in UI: kind 0 turns off the logo and attribution, and any other kind turns off the compass. Nothing here can turn them back on, so a screen that hides the compass for a while has to use some other path to restore it. I want the same job to be able to show the chosen parts again as well as hide them. Existing callers that build it with map, completion and kind must keep hiding exactly as they do today.

Today the job holds two pieces of state, `kind` and `map`. `invokeSuspend` reads both, rethrows a failed resume result, and then, if the map is not null, calls `setLogoEnabled(false)` and `setAttributionEnabled(false)` for kind 0 or `setCompassEnabled(false)` for any other kind. The `false` is a literal in each call, so the job can only ever hide. The comment in the compass branch says this outright: nothing in the body turns the compass back on.

That one-way behaviour is the gap. Hiding a UI part is often temporary, for example while a custom overlay is showing, and restoring it is the same operation with the opposite argument on the same `UiSettings` setters. The natural fix is to make that argument a piece of the job's state instead of a literal.

I considered adding more `kind` values, say 2 for showing the logo and attribution and 3 for showing the compass. The code argues against it. `create` folds every non-zero kind into 1, and `invokeSuspend` treats every non-zero kind as the compass, so new kind numbers would need changes to both switches and would mix two separate choices, which parts and which state, in one integer. A separate boolean keeps `kind` meaning only "which parts", and both switches keep their current shape.

So I am adding a public final boolean `visible` next to `map`, documented as false for hide and true for show. The constructor with map, completion and kind stays, and now delegates to a new four-argument constructor with `visible` set to false. That keeps every current call site compiling and behaving as it does now. The four-argument constructor does what the old one did, calling `super(2, completion)` and assigning the fields, and also stores `visible`.

The easy place to get this wrong is `create`. `invoke` never runs the current object. It always calls `create` and runs the copy's `invokeSuspend`, as the comment there says. If `create` kept building copies with the three-argument constructor, every copy would go back to false, and a job built to show the compass would hide it when invoked. Both branches of the switch in `create` therefore have to pass `visible` through. The rewrite of non-zero kinds to 1 stays as it is, because it still gives the same result.

In `invokeSuspend` I read `this.visible` into a local next to `kind` and `map`, matching how the method already copies its fields, and pass it to the three setters in place of `false`. The null-map guard, the `throwOnFailure` call before the map is touched, and the `Unit` return do not change. A failed result still throws without touching the map, whichever way `visible` is set. The compass comment would become false, so it now says the compass is hidden or shown according to `visible`. The file header also changes to describe both directions and to say that `create` and `invoke` keep the visibility as well as the map.

Two examples. A job built as `new VisibilityToggleJob(map, completion, 1)` and invoked with a scope and a continuation calls `setCompassEnabled(false)` today. With the new lines the three-argument constructor sets `visible` to false, the copy made by `create` keeps false, and the call is still `setCompassEnabled(false)`. A job built as `new VisibilityToggleJob(map, completion, 0, true)` cannot exist today. With the new lines `create` copies it as kind 0 with `visible` true, and its body calls `setLogoEnabled(true)` and `setAttributionEnabled(true)`. A kind of 7 with `visible` true becomes kind 1 in the copy and calls `setCompassEnabled(true)`, just as kind 7 already hides the compass the same way kind 1 does.

I am not adding a way to flip visibility on an existing instance. The fields are final and each run comes from a fresh copy, so a caller that wants the other state builds another job, the same way it chooses a different kind today. I am also not making the job remember or query the previous state of the settings. Showing means enabling, not restoring whatever was there before the hide, and the field comment says only that.

A test should pin down three things. First, the three-argument constructor still leaves `visible` false, so both kinds still hide. Second, `create` keeps `visible` for kind 0 and for a non-zero kind, since that is the copy that actually runs. Third, with a null map the body still returns `Unit` for either value of `visible`. A test with a mocked map can check that each setter receives exactly the boolean the job was built with.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns off parts of the map's built-in UI, with kind choosing which. Kind 0
- * hides the logo and attribution, and any other kind hides the compass. create and invoke each
- * build a fresh instance with the same map, and invokeSuspend does its work in one step without
- * suspending, returning Unit.
+ * Coroutine body that turns parts of the map's built-in UI off or back on, with kind choosing
+ * which parts and visible choosing the state. Kind 0 covers the logo and attribution, and any
+ * other kind covers the compass. create and invoke each build a fresh instance with the same
+ * map and visibility, and invokeSuspend does its work in one step without suspending,
+ * returning Unit.
  */
 package app.map2;
 
@@ -21,22 +22,33 @@
      * May be null, in which case the body changes nothing and still completes with Unit.
      */
     public final MapLibreMap map;
+    /**
+     * false hides the parts chosen by kind, true shows them again. The three-argument
+     * constructor uses false, so existing callers keep hiding.
+     */
+    public final boolean visible;
 
     public VisibilityToggleJob(MapLibreMap map, kotlin.coroutines.Continuation completion, int kind) {
+        this(map, completion, kind, false);
+    }
+
+    public VisibilityToggleJob(MapLibreMap map, kotlin.coroutines.Continuation completion, int kind, boolean visible) {
         super(2, completion);
         this.kind = kind;
         this.map = map;
+        this.visible = visible;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Any non-zero kind becomes 1 in the copy, which gives the same result because
-        // invokeSuspend treats every non-zero kind alike.
+        // invokeSuspend treats every non-zero kind alike. visible is carried over unchanged,
+        // because invoke always runs the copy.
         switch (kind) {
             case 0:
-                return new VisibilityToggleJob(map, completion, 0);
+                return new VisibilityToggleJob(map, completion, 0, visible);
             default:
-                return new VisibilityToggleJob(map, completion, 1);
+                return new VisibilityToggleJob(map, completion, 1, visible);
         }
     }
 
@@ -59,6 +71,7 @@
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         MapLibreMap map = this.map;
+        boolean visible = this.visible;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -67,8 +80,8 @@
                     // A failed resume result is rethrown here, before the map is touched.
                     kotlin.ResultKt.throwOnFailure(result);
                     if (map != null) {
-                        map.getUiSettings().setLogoEnabled(false);
-                        map.getUiSettings().setAttributionEnabled(false);
+                        map.getUiSettings().setLogoEnabled(visible);
+                        map.getUiSettings().setAttributionEnabled(visible);
                     }
                     return unit;
                 }
@@ -76,9 +89,9 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
-                    // The compass is only turned off; nothing in this body turns it back on.
+                    // The compass is hidden when visible is false and shown again when it is true.
                     if (map != null) {
-                        map.getUiSettings().setCompassEnabled(false);
+                        map.getUiSettings().setCompassEnabled(visible);
                     }
                     return unit;
                 }
